When a GDPR page cannot be loaded, for example because the device is offline, the fragment leaves the WebView's own built-in failure page on screen under our title. The user has no way to try again without leaving the page. Our error message only appears when the page list itself is missing. A page that fails to load should show that same error message in place of the web content, and tapping the message should try the page again. The next and back buttons must keep working meanwhile, and the missing-list case should look as it does now.

The fragment knows one kind of failure today: populateItems finds no page list, or no arguments at all, and makes errorView visible. Whatever happens after pager.reset() is outside that check. showPage sets the title and calls webView.loadUrl(url), and nothing in the WebViewClient looks at whether the load worked. DisclaimerWebViewClient handles link taps and scrolls to the top in onPageFinished, and that is all I see it do with a page.

The cause is therefore a missing callback rather than a wrong condition. WebView reports an unreachable main page through onReceivedError and then normally still calls onPageFinished, because its built-in failure page has finished as well. Since the client does not override onReceivedError, the only signal the fragment reacts to is the one that looks the same for success and failure. For consent text this matters more than usual: the user sees our title above a browser error, and has nothing to press that loads the text again.

Take a list of two pages where the device is offline when the first is shown. Under the present code errorView is set to GONE because cookies is not null, the title is set, loadUrl runs, and the WebView stays visible with the platform's failure page. Under the new code the same start happens, then onReceivedError stores the failing address in failedUrl, hides webView and makes errorView visible. The onPageFinished that follows sees a non-null failedUrl and does not bring the WebView back.

If the user then regains a connection and taps the message, retryFailedPage passes the stored address to loadPage. That sets failedUrl to null, hides the message and starts the load. When onPageFinished arrives, failedUrl is still null, so webView becomes visible with the real page. A second failure simply goes round the same path and shows the message again.

I override the older onReceivedError, the one with an error code, description and failing address. It is deprecated, but on current platforms the default implementation of the newer overload forwards to it for main frame failures only, and older platforms call it directly. That gives me exactly the cases I want: an image or script that fails inside an otherwise readable page should not replace the page. It also avoids a version check and a dependence on newer request and error classes.

I keep the address that failed and not just a boolean. When no external link listener is set, shouldOverrideUrlLoading returns false and a tapped link loads inside this WebView, so the failing page is not necessarily the one last handed to showPage. Retrying the reported address loads what the user was actually trying to open. Calling webView.reload() would be shorter, but it leans on what the WebView considers current after its own failure page, and I prefer to be explicit.

The WebView stays hidden during a load that follows a failure, until onPageFinished. If I revealed it as soon as the retry starts, the old failure page would probably flash up until the new content draws. The cost is a blank area while the retry runs. In the ordinary case, where nothing failed before, the WebView is already visible and loadPage does not touch its visibility, so normal paging looks the same. There is a small leftover: pressing next during a retry may abort that load and report it as finished, which could reveal the WebView slightly early. I accept that.

I hide webView and not scrollView. The error view could sit inside the same scroll container, and hiding the container would then hide the message too. Hiding only the web content works for either arrangement. The scroll to the top in onPageFinished stays unconditional, which also suits a message placed inside that container.

The custom view needs care. In the missing-list case it is hidden, and that has to stay so. For a load failure I leave it alone, because the next and back buttons are looked up by ids from the view model and probably live in that custom layout in some setups. Hiding it would take away the way forward and back. I also do not block next on an unread page: today a user without a connection can step on, and changing that would be a product decision the request does not ask for.

populateItems currently repeats the same visibility switches in two else branches and reads the list out of the arguments twice. With a second reason for errorView to appear, I want the missing-list rule stated once, so I collapse it into setItemsAvailable with a single boolean. The outcomes match: no arguments or a null list gives a hidden custom view and a visible error, while any list, including an empty one, gives the reverse and goes on to setItems and reset. The message for load failures has its own methods, so the two cases cannot be confused.

The tap listener goes on errorView as soon as it is bound, using DebouncedClickListener like the buttons, so a quick double tap does not start two loads. In the missing-list case failedUrl is null and retryFailedPage returns at once, because there is no page to load. I attach it in its own method and not in setupButtons, since that one returns early when either button is absent and retrying has nothing to do with the buttons.

One new hazard comes from the client updating fragment fields. If the view is rebuilt, a late callback from the previous WebView could mark the new page as failed. Both callbacks therefore compare the WebView they receive with the current webView before changing anything related to failure. A value of failedUrl left from an earlier view is harmless when pages are shown again, because loadPage clears it first.

Two limits are worth knowing. A server that answers with an error status still delivers a page, and the callback I use does not fire for that, so such a response is shown as it is today. The message text is the existing one, which comes from the layout and may not mention that it can be tapped; whether the wording should say so is worth checking separately, but the retry works regardless.

Tests should drive the client directly. After showPage, onReceivedError followed by onPageFinished should leave the error visible and the WebView gone, and a tap should request the failed address once. A following onPageFinished without an error should restore the WebView. Further cases are showPage for another page after a failure, which must hide the message, a callback from a different WebView, which must change no visibility, and null arguments, a null list and an empty list, which must give the same visibility as now, with a tap on the missing-list message doing nothing.

@@ -4,6 +4,8 @@
  * hands the list to the presenter and wires the buttons. Button clicks move the presenter, which
  * calls back into showPage, onLastPage or onFirstPage here. Link taps inside the WebView go to the
  * ExternalLinkHandler listener when one is set, and each finished page scrolls back to the top.
+ * When a page cannot be loaded, the error view takes the place of the WebView, and a tap on it
+ * loads that page again.
  */
 package unnamed;
 
@@ -47,7 +49,16 @@
      * null and the end-of-pages notices are dropped.
      */
     private DisclaimerCallback listener;
+    /**
+     * Shown when the page list is missing and when a page could not be loaded. A tap on it only
+     * does something in the second case.
+     */
     private TextView errorView;
+    /**
+     * Address of the page that could not be loaded, or null while the latest load has not failed.
+     * loadPage clears it, so every attempt starts clean.
+     */
+    private String failedUrl;
     /**
      * Non-null only after addCustomView inflates the view model's custom layout; populateItems
      * switches its visibility.
@@ -140,35 +151,32 @@
         // A present page list hides the error and shows the custom view; a missing list or missing
         // arguments do the reverse. An empty list still counts as present, so the error stays
         // hidden and reset shows nothing.
-        if (getArguments() != null ) {
-
-            ArrayList<GdprModel> cookies = getArguments().getParcelableArrayList("com.cydafen.disclaimer.path.INTENT_EXTRA_GDPR_ITEMS");
-
-            if ( cookies != null) {
-
-                errorView.setVisibility(View.GONE);
-                if (customView != null) {
-                    customView.setVisibility(View.VISIBLE);
-                }
-
-                ArrayList<GdprModel> item = getArguments().getParcelableArrayList("com.cydafen.disclaimer.path.INTENT_EXTRA_GDPR_ITEMS");
-                pager.setItems(item);
-                // Sends the first page to showPage when the list is non-empty.
-                pager.reset();
-
-            } else {
-                if (customView != null) {
-                    customView.setVisibility(View.GONE);
-                }
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
+        ArrayList<GdprModel> cookies = null;
+        if (getArguments() != null) {
+            cookies = getArguments().getParcelableArrayList("com.cydafen.disclaimer.path.INTENT_EXTRA_GDPR_ITEMS");
+        }
+
+        setItemsAvailable(cookies != null);
+
+        if (cookies != null) {
+            pager.setItems(cookies);
+            // Sends the first page to showPage when the list is non-empty.
+            pager.reset();
+        }
+
+    }
+
+    /**
+     * Switches between the custom view and the error view, depending on whether there is a page
+     * list. A page that fails to load does not come through here: it leaves the custom view
+     * alone, because that view may hold the next and back buttons.
+     */
+    private void setItemsAvailable(boolean available) {
+
+        if (customView != null) {
+            customView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        errorView.setVisibility(available ? View.GONE : View.VISIBLE);
 
     }
 
@@ -186,6 +194,7 @@
         }
 
         errorView      = (TextView) view.findViewById(R.id.tv_error_loading_view);
+        setupErrorView();
 
 
         scrollView  = (ScrollView) view.findViewById(R.id.scrollView_webView);
@@ -205,6 +214,21 @@
                 webView,
                 new DisclaimerWebViewClient()
         );
+    }
+
+
+
+    /**
+     * Kept apart from setupButtons, which returns early when a button is missing.
+     */
+    private void setupErrorView() {
+
+        errorView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
 
@@ -256,7 +280,41 @@
         // onPageFinished.
         titleView.setText(title);
 
+        loadPage(url);
+
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure. After a failure the WebView stays hidden
+     * until onPageFinished, so the built-in failure page it still holds does not flash up.
+     */
+    private void loadPage(String url) {
+
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
         webView.loadUrl(url);
+
+    }
+
+    private void retryFailedPage() {
+
+        // Null when the error view is up because the page list is missing; there is no page to
+        // load then.
+        if (failedUrl == null) {
+            return;
+        }
+
+        loadPage(failedUrl);
+
+    }
+
+    private void showLoadFailure(String url) {
+
+        // Only the WebView is hidden, not the ScrollView around it, so the error view shows even
+        // if the layout places it inside that ScrollView.
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
 
     }
 
@@ -295,9 +353,27 @@
             return hasOverriden;
         }
 
+        /**
+         * The newer overload forwards here by default, and only for the main frame, so a missing
+         * image or script does not replace a readable page with the error view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late callback from a WebView of an earlier view must not touch the current one.
+            if (view == webView) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, and then the WebView has to stay hidden.
+            if (view == webView && failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             // Puts the surrounding ScrollView back at the top once a page finishes, so a new page
             // does not open at the previous page's scroll offset.
             scrollView.scrollTo(0, 0);
